Text drawn with an image used as a bitmap font can only be a single line. A '\n' in the string is not a line break: it lies below the usual first char, so it is drawn as a blank gap one glyph wide. Nothing wraps long text to a width either. Callers that want a paragraph, such as a dialogue box or a multi-line caption, have to split and measure the lines themselves. The font drawing should honour line breaks, optionally wrap to a given width at spaces, and report the size the text will take, so that blocks can be laid out and anchored as one box.

Today drawString walks the string twice. The first pass adds up the width of every char's glyph. The second draws each glyph at a running x. The whole string is anchored horizontally by that total width and vertically by frame 0's height, so it is always one row. glyph maps any char below firstChar, or past the last frame, to frame 0. drawString then skips drawing such a char because frame no longer equals the char minus firstChar, but it still advances x by frame 0's width. A '\n' (char 10) therefore becomes a gap whenever firstChar is 32, as the glyph comment assumes. It never starts a new line.

Take firstChar 32 and glyphs 8 wide and 8 high. "A\nB" with anchor 0 at 0, 0 today draws A at x 0, leaves a gap from 8 to 16 and draws B at x 16, all on one row, with a total width of 24. What the caller means is A at 0, 0 and B at 0, 8.

I want '\n' to split the text into lines that stack downwards by frame 0's height, since frame 0's height is already the line height the vertical anchor uses. I also want an optional maximum width at which lines wrap. Wrapping goes at the last space that still fits, and falls back to breaking between chars when a single word is too wide. Finally I want the width of the widest line and the total height to be available before drawing, so callers can size boxes. Everything stays inside the image-as-font job the class already has, and it reuses glyph, getWidth and the anchor helpers.

The anchoring rule needs care. If the block were anchored like one big box with a single x offset from its widest line, centring (bit 1) would centre only the widest line, and shorter lines would hang off its left edge. So each line is placed horizontally by offsetX of its own width, and the block is placed vertically by offsetY of line height times line count. With anchor 2 and two lines of height 10, offsetY gives -(20 / 2) = -10, so the first line starts 10 above y and the second at y. Right alignment with bit 8 then lines up each line's right edge at x, which is what right-aligned text should do.

The existing six-argument drawString keeps its signature and becomes the no-wrap case, passing a maxWidth of 0. A new overload takes maxWidth, and 0 or less means no wrapping. For any string without '\n' under the old call, the result is unchanged. There is exactly one line, its width is the same sum of glyph widths, the vertical offset is offsetY of getHeight(0) times 1, and each char is drawn or skipped by the same test. The empty string also gives one empty line, so the y offset is still frame 0's height, as today. The only visible difference for existing callers is that '\n' now breaks lines instead of leaving a gap, which is the point of the task.

For the line breaking I store the lines in a static ObjectList that is reused on every call, like the shared vertices array for shapes. This keeps allocation down to the substrings themselves, and drawing is single-threaded on the GL side. ObjectList's add, get, size and clear are already used in the class. Storing substrings rather than start and end pairs avoids boxing integers into the list and lets the drawing and measuring helpers take a plain String. drawString, stringWidth and stringHeight each refill the list at their start. drawChars and charsWidth only read the line they are given, so nothing clobbers the list while it is being walked.

Splitting at '\n' uses indexOf in a loop. A trailing '\n' yields a final empty line, so "ab\n" is two lines and its height counts both. That matches how a caller would read the text, and it keeps "\n" alone at two lines rather than one. Each segment between breaks is then handed to wrapLine. With maxWidth of 0 or less, wrapLine just adds the segment.

The wrapping walks the segment while tracking the start of the current line, its width so far, and the last space seen on it. Before a char is added I check whether it would push the line past maxWidth. If that char is itself a space and the line is not empty, the line ends there and the space is dropped, so the next line does not begin with a blank. Otherwise the line breaks at the last space past the line start, which is dropped too, and the width of the carried-over part of the word is recomputed with charsWidth. That carried part can still be too wide together with the new char when the word is long, so the check runs in a loop. When no usable space remains, the loop breaks just before the current char. The condition that the char is not the first of its line guarantees progress. A single glyph wider than maxWidth therefore stays alone on a line that is wider than the limit, rather than looping or producing empty lines. Requiring the last space to lie strictly after the line start avoids emitting an empty line when a line happens to begin with a space.

Here is an example with the same 8-pixel glyphs, "HELLO WORLD" and maxWidth 48. The five letters reach 40. The space brings the line to exactly 48, which is not greater than 48, so it is kept and remembered. W would make 56, so the line breaks at that space into "HELLO", and "WORLD" follows at 40 wide. stringWidth gives 40 and stringHeight gives 16. Without a width, the same string is one line 88 wide, exactly as today.

charsWidth pulls out the width sum that drawString computed inline, with the same rule that an out-of-range char counts as frame 0's width. It is used both for per-line anchoring and by the wrap recomputation. drawChars is the old drawing loop moved unchanged, comment included. I name it so that it does not overload the static drawLine used for shapes.

The measurement methods sit next to getWidth and getHeight. stringWidth returns the widest line and stringHeight returns line count times frame 0's height, both for the same maxWidth rule drawString uses. That way a caller can size a box and then draw into it with identical breaks. The class comment gains a sentence about text lines and the drawString comment is rewritten, since its claim that "the line" is placed from its width is no longer the whole story.

A test should pin down several cases. Single-line text must draw and anchor exactly as before. "A\nB" must give two rows at heights 0 and frame 0's height. Centre-anchored lines must each get their own x offset. "HELLO WORLD" at 48 must wrap into two lines with the space dropped. A word longer than the limit must be split between chars. A glyph wider than the limit must stay alone. A trailing '\n' must add an empty last line to the height.

@@ -32,7 +32,9 @@
  * Texture t of an image is named as the image, with "#t" after it when t &gt; 0. The static side
  * keeps the loaded images by name, draws plain shapes in the current colour, and aligns boxes by
  * anchor bits: 1 centres and 8 right-aligns horizontally, 2 centres and 32 bottom-aligns
- * vertically, and none of them puts x, y at the top left.
+ * vertically, and none of them puts x, y at the top left. Text drawn with an image as the font
+ * breaks into lines at '\n' and, when given a width, wraps there too; each line is aligned on its
+ * own and the lines are anchored together as one block.
  */
 public final class LayerDrawer {
     /**
@@ -49,6 +51,11 @@
      * hold the circle's 32 x, y pairs.
      */
     private static float[] vertices = new float[64];
+    /**
+     * The lines of the text last broken by breakLines, as Strings. Shared by drawString,
+     * stringWidth and stringHeight, which refill it on each call.
+     */
+    private static ObjectList lines = new ObjectList();
 
     private String name;
     /**
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Width of the widest line that drawString with this maxWidth makes of the text, with this
+     * image as the font; 0 for empty text. A maxWidth of 0 or less never wraps.
+     */
+    public int stringWidth(String text, int firstChar, int maxWidth) {
+        breakLines(text, firstChar, maxWidth);
+        int widest = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = (String) lines.get(n);
+            widest = Math.max(widest, charsWidth(line, 0, line.length(), firstChar));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text as drawString with this maxWidth draws it: its line count times frame
+     * 0's height. Empty text still counts as one line.
+     */
+    public int stringHeight(String text, int firstChar, int maxWidth) {
+        breakLines(text, firstChar, maxWidth);
+        return lines.size() * getHeight(0);
+    }
+
+    /**
      * Draws the frame with its box where it lies from the current origin.
      */
     public void draw(AdaEGL11 g2d, int frame) {
@@ -151,27 +181,31 @@
 
     /**
      * Draws text with this image as the font: char c is frame c - firstChar, and chars without a
-     * frame leave a gap of frame 0's width. The line is placed by the anchor bits from its width
-     * and frame 0's height.
+     * frame leave a gap of frame 0's width. '\n' starts a new line, and the lines stack downwards
+     * by frame 0's height. Each line is placed horizontally by the anchor bits from its own width,
+     * and the whole block vertically from its total height.
      */
     public void drawString(AdaEGL11 g2d, String text, int firstChar, int x, int y, int anchor) {
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Each char adds its glyph's width, so a char out of range counts with frame 0's
-            // width.
-            width += getWidth(glyph(text.charAt(i), firstChar));
-        }
-        x += offsetX(anchor, width);
-        // The whole line is anchored vertically by frame 0's height.
-        y += offsetY(anchor, getHeight(0));
-        for (int i = 0; i < text.length(); i++) {
-            int frame = glyph(text.charAt(i), firstChar);
-            // A char that glyph mapped to 0 fails this test unless it really is firstChar, so it
-            // leaves a blank gap instead of drawing frame 0.
-            if (frame == text.charAt(i) - firstChar) {
-                drawFrameBox(g2d, frame, x, y, getWidth(frame), getHeight(frame));
-            }
-            x += getWidth(frame);
+        drawString(g2d, text, firstChar, x, y, anchor, 0);
+    }
+
+    /**
+     * As drawString above, but a line wider than maxWidth also wraps: at its last space that fits,
+     * which is dropped, or between chars when a word alone is too wide. A single glyph wider than
+     * maxWidth stays alone on its line. A maxWidth of 0 or less never wraps.
+     */
+    public void drawString(AdaEGL11 g2d, String text, int firstChar, int x, int y, int anchor, int maxWidth) {
+        breakLines(text, firstChar, maxWidth);
+        int lineHeight = getHeight(0);
+        // The block is anchored as one box, so with anchor 2 two lines of height 10 start 10
+        // above y. One line is anchored by frame 0's height alone.
+        y += offsetY(anchor, lineHeight * lines.size());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = (String) lines.get(n);
+            // Each line is aligned by its own width, so centred lines of different widths all
+            // centre on x.
+            drawChars(g2d, line, firstChar, x + offsetX(anchor, charsWidth(line, 0, line.length(), firstChar)), y);
+            y += lineHeight;
         }
     }
 
@@ -180,6 +214,96 @@
         // With firstChar 32, 'A' (65) is frame 33. A char below 32 or past the last frame maps to
         // 0.
         return frame >= 0 && frame < frames.length ? frame : 0;
+    }
+
+    /**
+     * Sum of the glyph widths of text from index from up to, not including, index to.
+     */
+    private int charsWidth(String text, int from, int to, int firstChar) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            // Each char adds its glyph's width, so a char out of range counts with frame 0's
+            // width.
+            width += getWidth(glyph(text.charAt(i), firstChar));
+        }
+        return width;
+    }
+
+    /**
+     * Draws one line of text with its top left at x, y.
+     */
+    private void drawChars(AdaEGL11 g2d, String line, int firstChar, int x, int y) {
+        for (int i = 0; i < line.length(); i++) {
+            int frame = glyph(line.charAt(i), firstChar);
+            // A char that glyph mapped to 0 fails this test unless it really is firstChar, so it
+            // leaves a blank gap instead of drawing frame 0.
+            if (frame == line.charAt(i) - firstChar) {
+                drawFrameBox(g2d, frame, x, y, getWidth(frame), getHeight(frame));
+            }
+            x += getWidth(frame);
+        }
+    }
+
+    /**
+     * Fills lines with the lines of text: split at every '\n', so a trailing one makes a last
+     * empty line, and each part wrapped to maxWidth when that is above 0.
+     */
+    private void breakLines(String text, int firstChar, int maxWidth) {
+        lines.clear();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapLine(text, start, end, firstChar, maxWidth);
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds text from start up to end to lines, wrapped to maxWidth when that is above 0.
+     */
+    private void wrapLine(String text, int start, int end, int firstChar, int maxWidth) {
+        if (maxWidth <= 0) {
+            lines.add(text.substring(start, end));
+            return;
+        }
+        int lineStart = start, lineWidth = 0, lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int w = getWidth(glyph(c, firstChar));
+            if (c == ' ' && i > lineStart && lineWidth + w > maxWidth) {
+                // A space that does not fit ends the line and is dropped.
+                lines.add(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            // Breaking at the last space can leave a word that still does not fit with c, so
+            // this repeats until c fits or starts its own line.
+            while (lineWidth + w > maxWidth && i > lineStart) {
+                if (lastSpace > lineStart) {
+                    lines.add(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lineWidth = charsWidth(text, lineStart, i, firstChar);
+                } else {
+                    lines.add(text.substring(lineStart, i));
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += w;
+        }
+        lines.add(text.substring(lineStart, end));
     }
 
     /**
